The statistics tab tests check the 7-day active curve much more weakly than their comments claim. The first test's "curve loads" check can never fail, because the joined tip text is never null, even for an empty chart. The date-picker test says the reloaded tips still end in a percent sign, but it only checks the very last one. An empty curve, or points with missing tips, would pass both tests. The curve checks should look at every point and fail when the curve is empty or a tip is missing.

Today the only way to read a chart is the `tip` helper. It takes data set 0, maps each entry's attached data object to a string with `String.valueOf`, and joins the results with commas. Everything that checks the 7-day curve works on that one joined string. Once the tips are flattened like that, the tests can no longer ask about single points, and two checks quietly lose their meaning.

The first problem is in `everyPanelLoadsAndTableSorts`, which calls `assertNotNull(tip("line_day_live_7"))`. `Collectors.joining` always returns a string, so this assertion is true in every case. If data set 0 has no entries, the tip string is "" and the check passes. If every entry is missing its data object, the string is "null,null,…" and it still passes. The check only proves that the chart has data and a first data set, which is much less than "every panel loads".

The second problem is at the end of `sevenDayCurveSwitchesAndPicksDate`, which asserts `tip("line_day_live_7").endsWith("%")`. On a joined string, that looks only at the last entry. Take reloaded tips of "null", "null", "40.0%". Today the joined "null,null,40.0%" ends in a percent sign and the test passes, even though two of the three points have no tip at all. The comment above it talks about the tips, plural, still ending in a percent sign, so the check says less than the comment claims.

The fix that follows from the file is to let the tests see the tips as a list. I want a helper that returns one string per entry of data set 0, keeping the same "null" for a missing data object. `tip` then becomes a plain comma join of that list, so `chart_day_live`'s `contains("日活率")` check behaves exactly as before. I'm not rewriting that check. It only promises that some tip mentions the rate, and a substring test over the joined text says exactly that. While writing the list helper I type the data set with a wildcard, `IDataSet<?>`. That way each entry is seen as an `Entry` and `getData()` is reachable, whereas the raw type leaves the stream untyped.

I could also split the joined string on commas in each test. I prefer not to, because a tip that itself holds a comma would then count as two points. It is also odd to rebuild a list from a string that was built from a list a moment earlier.

With the list in hand, the first test asserts that the curve has at least one point and that no tip is the missing marker "null". The seven-day test then gets these changes:
- It checks that the user curve is not empty before switching.
- It still requires the admin curve to differ from the user curve. It now compares the lists, which for comma-free tips gives the same result as comparing the joined strings.
- It adds that both curves have the same number of points. Switching the audience should not change the date range, so the point count should not change either.
- After the picker is confirmed unchanged, it requires a non-empty reloaded curve and checks every tip for the percent sign. Each assertion message carries the failing tip, so a failure shows which point is wrong.

I have to mend the comments these checks touch. The header comment says that `tip` joins the data objects, which stays true, but it should also say that the list form exists. The seven-day test's comment should say that every tip is checked and that the point count is kept. The first test gains a short comment on what the curve check now means.

Some cases are worth spelling out. An empty reloaded curve already failed, because "" does not end in a percent sign. It is now rejected by the non-empty assertion before the loop, which would otherwise pass an empty list without looking at anything. A single point with tip "25.0%" passes both before and after. No existing check is dropped or loosened. `assertNotNull` is still used in the search test, so its import stays, and the new checks need `assertFalse` and `java.util.List`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the statistics tab, each run after @Before logs in as the same account.
  * Panels are read through their TextViews, list adapters and chart data. tip joins the data
  * objects attached to the entries of a chart's first data set, so a chart's contents can be
- * compared as one string. The tests cover the summary figures and sortable table, picking an
+ * compared as one string; tips gives the same data objects one per entry, so single points can be
+ * checked. The tests cover the summary figures and sortable table, picking an
  * organisation and passing it to the alarms tab, drilling down through table rows, the explanation
  * page, the seven-day curve and user search.
  */
 package com.pelrirel.owg.admin.app_statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The statistics tab as user 13800000001 (role orgs 第一分公司 and 第二分公司). */
@@ -54,12 +57,17 @@
         return driver.front().getClass().getSimpleName();
     }
 
-    /** The tips of a chart's entries (what its marker shows). */
-    private String tip(String chart) {
+    /** The tips of a chart's entries (what its marker shows), one per entry in order. */
+    private List<String> tips(String chart) {
         // Only data set 0 is read. Each entry's attached data object is its tip, and a missing one
         // is written as "null".
-        IDataSet set = (IDataSet) ((BarLineChartBase) driver.find(chart)).getData().getDataSets().get(0);
-        return set.getValues().stream().map(e -> String.valueOf(e.getData())).collect(Collectors.joining(","));
+        IDataSet<?> set = (IDataSet<?>) ((BarLineChartBase) driver.find(chart)).getData().getDataSets().get(0);
+        return set.getValues().stream().map(e -> String.valueOf(e.getData())).collect(Collectors.toList());
+    }
+
+    /** The tips of a chart's entries (what its marker shows), joined with commas. */
+    private String tip(String chart) {
+        return String.join(",", tips(chart));
     }
 
     /** Every panel loads for all the role's organisations; the table sorts. */
@@ -70,7 +78,10 @@
         assertEquals("6", text("tv_count_user"));
         assertEquals("未反馈 3", text("tv_sa_not"));
         assertEquals("50.0%", text("tv_day_live_ratio_user"));
-        assertNotNull(tip("line_day_live_7"));
+        // The 7-day curve has points, and every one of them carries a tip.
+        List<String> curve = tips("line_day_live_7");
+        assertFalse(curve.isEmpty());
+        assertFalse(curve.contains("null"));
         assertTrue(tip("chart_day_live").contains("日活率"));
         StaDataAdapter table = (StaDataAdapter) list("rv_statistic_count");
         // Five rows, with the research department last. Tapping the daily-active header moves it
@@ -143,16 +154,24 @@
     /** The 7-day curve switches to admins and reloads for a picked end date. */
     @Test
     public void sevenDayCurveSwitchesAndPicksDate() {
-        String users = tip("line_day_live_7");
-        // Switching to admins must change the curve's tips. Confirming the picker unchanged keeps
-        // the end date, and the reloaded tips still end in a percent sign.
+        List<String> users = tips("line_day_live_7");
+        assertFalse(users.isEmpty());
+        // Switching to admins must change the curve's tips while keeping one point per day of the
+        // same range. Confirming the picker unchanged keeps the end date, and every reloaded tip
+        // still ends in a percent sign.
         driver.tap("tv_cut_admin_7");
-        assertNotEquals(users, tip("line_day_live_7"));
+        List<String> admins = tips("line_day_live_7");
+        assertNotEquals(users, admins);
+        assertEquals(users.size(), admins.size());
         String end = text("tv_live_time_end");
         driver.tap("tv_live_time_end");
         driver.tap("确定");
         assertEquals(end, text("tv_live_time_end"));
-        assertTrue(tip("line_day_live_7").endsWith("%"));
+        List<String> reloaded = tips("line_day_live_7");
+        assertFalse(reloaded.isEmpty());
+        for (String point : reloaded) {
+            assertTrue(point, point.endsWith("%"));
+        }
     }
 
     /** Search users; empty text asks nothing; a result opens the person's health detail. */
